In compressFile, the steps of opening the file, decoding it and closing it are written out twice around one reassigned variable, and a decode that throws skips the close. Simplify this so the handling exists once and always releases the file, with unchanged results for callers.

compressFile decodes the same file twice: once with inJustDecodeBounds set to read the dimensions, and once with sampledOptions to get the bitmap. Each pass opens a FileInputStream, calls BitmapFactory.decodeStream and calls close() by hand. Both passes share one mutable fileInputStream, so a reader has to track which stream it holds at each point. Because each close() is a plain statement after the decode, it never runs if decodeStream throws.

The two passes differ only in the options they hand over, so I move the shared steps into a private decodeBitmap that takes the file and the options and wraps the stream in use. Each call opens its own stream, which matters because the first decode consumes the one it reads. BitmapFactory.decodeFile looks shorter still, but it handles a failed open itself and returns null. A missing file would then reach the selectedBitmap == null check and be returned as if it were merely not an image. Keeping FileInputStream means the open still throws.

Take a PDF: the bounds pass yields no bitmap, the second decodeStream returns null, and compressFile returns the same file, both now and with decodeBitmap. For a path that does not exist, FileInputStream throws FileNotFoundException inside the surrounding try in both versions. The difference appears when decodeStream itself throws: today the open stream is left behind, whereas use closes it and then passes the same exception on. The stream from the second pass is also still closed before file.createNewFile() and whatever follows it.

The comment above the bounds decode explains why a fresh stream is needed, so that explanation moves to decodeBitmap, where it applies to both passes. ChatFragment calls compressFile(file) with a single argument, and that signature stays as it is. Tests should pin down that a non-image file comes back unchanged, that a missing file does not come back as a result, and that a real image still decodes on the second pass.

@@ -21,9 +21,16 @@
 
 class CompressFile {
 
+    // Opens a fresh stream on every call, because a decode uses its stream up, and closes it even
+    // when the decode throws.
+    private fun decodeBitmap(file: File, options: BitmapFactory.Options): Bitmap? {
+        return FileInputStream(file).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+    }
+
     fun compressFile(file: File) : File? {
         try {
-            var fileInputStream = FileInputStream(file)
             val IMAGE_MAX_SIZE = 75
             var scale = 1
 
@@ -32,10 +39,8 @@
             options.inJustDecodeBounds = true
             options.inSampleSize = 6
             // With inJustDecodeBounds set, this call fills only the reported width and height and
-            // decodes no pixels. The stream is used up, so a fresh one is opened for the real
-            // decode.
-            BitmapFactory.decodeStream(fileInputStream, null, options)
-            fileInputStream.close()
+            // decodes no pixels.
+            decodeBitmap(file, options)
 
 
             // Doubles scale while halving once more still leaves both sides at least 75. For
@@ -49,9 +54,7 @@
             //Decode with inSampleSize
             val sampledOptions = BitmapFactory.Options()
             sampledOptions.inSampleSize = scale
-            fileInputStream = FileInputStream(file)
-            val selectedBitmap: Bitmap? = BitmapFactory.decodeStream(fileInputStream, null, sampledOptions)
-            fileInputStream.close()
+            val selectedBitmap = decodeBitmap(file, sampledOptions)
             // A file that is not an image, such as a PDF, is returned as it is.
             if (selectedBitmap == null) return file
             file.createNewFile()
